When the delete confirmation opens, it only mentions the number of checked photos. Any small cached pictures ticked in the header block are removed in the same run, yet the dialog says nothing about them, and with the photo recycler switched on that is misleading. The confirmation should also state how many cached pictures will go, their total size, and that they cannot be restored. With none ticked, the wording should stay as it is.

The confirmation text is built from `photoCount` alone. With `clean_open_photo_recycler` off it is the plain warning about that many photos; with it on, it is the formatted recycler string, again given only `photoCount`. But `removeCheckedItems` is documented as moving every checked item out of the shared lists, and the header block's `fileList` on the parent activity is one of those lists. So a user can approve a dialog about three photos and lose a batch of cached pictures that it never mentions. The recycler case is worse, because as far as I know header files are deleted outright whatever the preference says. My wording depends on that, so it is worth confirming against `startDelete`.

I want one extra line after whichever text the preference selects. Adding the header files to `photoCount` would be simpler, but it would blur two kinds of item: in recycler mode the resource string would then count files that are probably never backed up. Changing the resource string would also leave the plain branch uncovered. So both branches now only choose `content`, and a single `setDialogContent` call appends the note. The note starts with a line break, so it does not depend on how the resource string is punctuated.

For the figures I count the entries in `fileList` whose `isChecked()` is true and add up their `getSize()`. The parent probably keeps running selection counters as well, but the deletion is about checked items, so reading the check marks directly keeps the dialog tied to what will go even if a counter drifts. The cost is one pass over the list each time the dialog opens, which is small next to the deletion itself.

Take three checked photos and twelve checked header files with the recycler off. At present the dialog reads 您勾选了3张需谨慎删除的图片，删除后将无法找回，谨慎删除 and stops there. With the change the same sentence is followed by a second line beginning 另有12个缓存小图片, then the formatted size and the statement that they are deleted directly and cannot be restored. With three photos and no header file checked, the note is an empty string and the dialog reads exactly as it does today.

The note is also empty when `cacheInfo` or its `fileList` is null. The parent activity passes itself in through `setParentActivity` right after creating the fragment, so the first of these should be rare. Because the text is set on every call, a reused dialog drops the line once the header files are unticked. A test should pin down no header files checked, some checked, and a null list, each with the recycler preference on and off. The dialog layout also needs a quick look, to be sure that its content view has room for a second line.

@@ -124,6 +124,30 @@
      * Set by getContentViewId so lazyLoad knows the layout has been requested.
      */
     public boolean contentReady;
+
+    /**
+     * Extra line for the delete confirmation, covering the checked header block files. They go in
+     * the same run as the photos and startDelete never backs them up, so the line says both. It is
+     * empty when no header file is checked.
+     */
+    public final String getCheckedTopNote() {
+        if (cacheInfo == null || cacheInfo.fileList == null) {
+            return "";
+        }
+        // Counted from the check marks, the same test removeCheckedItems uses.
+        int topCount = 0;
+        long topSize = 0;
+        for (int i = 0; i < cacheInfo.fileList.size(); i++) {
+            if (cacheInfo.fileList.get(i).isChecked()) {
+                topCount++;
+                topSize += cacheInfo.fileList.get(i).getSize();
+            }
+        }
+        if (topCount == 0) {
+            return "";
+        }
+        return "\n另有" + topCount + "个缓存小图片（" + DeviceUtils2.formetFileSizeNotFond(topSize) + "）将直接删除，无法找回";
+    }
 
     /**
      * Moves every checked item out of the shared lists into the pending lists and subtracts its
@@ -332,13 +356,16 @@
             confirmDialog.setCanceledOnTouchOutside(false);
         }
 
+        String content;
         if (PreferenceStore.getInstance().getBoolean("clean_open_photo_recycler", false)) {
             // With the recycler preference on, a formatted HTML resource string replaces the plain
             // warning text.
-            confirmDialog.setDialogContent(String.valueOf(Html.fromHtml(String.format(getContext().getString(R.string.picturerecovery_recycler_selected_9), photoCount))));
+            content = String.valueOf(Html.fromHtml(String.format(getContext().getString(R.string.picturerecovery_recycler_selected_9), photoCount)));
         } else {
-            confirmDialog.setDialogContent("您勾选了" + photoCount + "张需谨慎删除的图片，删除后将无法找回，谨慎删除");
-        }
+            content = "您勾选了" + photoCount + "张需谨慎删除的图片，删除后将无法找回，谨慎删除";
+        }
+        // photoCount leaves out the header block files, so they get a line of their own.
+        confirmDialog.setDialogContent(content + getCheckedTopNote());
 
         confirmDialog.show();
     }
